Several checks in the device-control screen tests can pass without testing what they claim. A later dialog confirmation can press OK again on an earlier dialog when the tap opened none. The check that a location fix sent after GPS is switched off never reaches the device runs before any posted delivery. Only the LP icon is checked for deselection, and a missing sound-cache folder ends in a NullPointerException rather than a failed count. These checks should fail when the screens misbehave and should report what went wrong.

The helper dialogOk() takes ShadowDialog.getLatestDialog(), presses the view with id btn_diglog_ok and drains the looper. The latest dialog is simply the last one shown, and Robolectric keeps returning it after it has been dismissed. In the settings test dialogOk() is called twice: once to confirm deleting the media folder and once to confirm exit. If tapping set_exit ever stops opening a dialog, the second call finds the delete dialog again and clicks its OK a second time. The test then goes on as if the exit had been confirmed. If getLatestDialog() returns null, the failure is a bare NullPointerException.

I want dialogOk() to insist that a dialog exists, that it is showing, and that it is not the one it confirmed last time. Comparing identity with the previously confirmed dialog is the simplest sound test. I keep the last confirmed dialog in a static field. It carries over between tests, but every test builds its own activities and dialogs, so an old reference can never be the same object as a new dialog. It only holds one dead object for a while. I considered comparing a count of dialogs before and after each tap, but that would mean changing every call site, while the identity check stays inside the helper. The failure messages name the actual problem: no dialog, no new dialog, or a dialog that is not showing.

The GPS part of the settings test calls shadowOf(lm).simulateLocation(fix) and then immediately compares lastSent() with "location:22.5,113.9". Every tap goes through click(), which calls idle(), but these two fixes are not followed by idle(). If the screen's listener is registered on the main looper, as is probably the case, the delivery may only be queued when the assertion runs. That makes the second assertion empty. Suppose the 23.0 fix is still queued after GPS is switched off. lastSent() then still returns "location:22.5,113.9", and the test passes whether or not the screen would have sent "location:23.0,113.9". Calling idle() after each simulateLocation makes both checks real. With GPS on, the first fix must have produced "location:22.5,113.9". With GPS off, the second fix has had every chance to be delivered and still must not change lastSent().

The record test checks the voice message with new File(Constant.SOUNDS_CACHE_DIR).list().length. File.list() returns null when the directory does not exist, so an app that saved nothing, or saved it somewhere else, produces a NullPointerException inside the assertion rather than "expected 1 but was 0". The test also never shows that the folder was empty before the message arrived. A leftover file would satisfy "exactly one" even if the voice message were dropped. I add a small helper that counts the entries of a directory and treats a missing directory as zero. Before peerSendSound the count must be 0; after it, the count must be 1. That assumes nothing in the cache survives from the earlier steps of the same test. The start, pause, restart and listen steps only send text, so that should hold. If the shared setup leaves files in that folder, I still have to check that it clears them.

The format test looks up row and icon ids with getIdentifier. Its own comment warns that an unknown name gives 0 and the click then fails on a null view. That warning records a weakness rather than guarding against it. I add an id() helper that resolves the name and fails with "no view id named rl_xx" when the result is 0. Both lookups inside the loop go through it.

The larger gap in that test is deselection. After each answer it only checks that the chosen icon became isselected. Whether the previous choice went back to isnull is checked once, at the end, and only for LP. A screen that never cleared NR, HP or SP would still pass, and the first switch away from the initially selected PCM is never checked at all. After each answer I now go through all five formats and expect isselected for the chosen one and isnull for the others. The final LP assertion stays as it is, so no check is dropped. The per-format selected check is covered by the inner loop, with the same expected drawable.

Here is an example. After "record type:NR", the current lines pass with iv_nr selected even if iv_pcm were still selected. The new lines require iv_pcm, iv_hp, iv_sp and iv_lp to show isnull and iv_nr to show isselected. After the last answer, "record type:PCM", the inner loop already expects iv_lp to be isnull, which is what the closing assertion restates.

In the main screen test, entries and screens are paired by index. The comment says both arrays need the same length, but the loop runs to entries.length. If screens were longer, its extra classes would go unchecked without any sign. If it were shorter, the test would end with an ArrayIndexOutOfBoundsException that hides the cause. An assertEquals on the two lengths before the loop turns that comment into a check, and I adjust the comment to say so.

What these changes should pin down is that each assertion fails for the reason it names. dialogOk() fails when a tap opens no new dialog. The GPS-off check fails if a posted fix is sent. The cache count fails cleanly, naming the count, when no file is written. The format rows fail when any other icon stays selected.

None of this changes what the screens are asked to do. The commands compared with lastSent(), the replies and the texts all stay as they are. The one new kind of requirement is that the confirmed dialog is showing when OK is pressed. Each dialog the tests confirm is opened by the tap just before it, so that should be true.

The new imports are android.app.Dialog for the stored dialog, and the static assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other assertions. I update the comments above dialogOk(), above the sound-cache count, in the format loop and above the GPS steps so that they describe the new checks rather than the old behaviour.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -86,13 +89,36 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Resolves a view id by name, failing with that name when the layout has no such id. */
+	static int id(Activity a, String name) {
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		return id;
+	}
+
+	/** The dialog confirmed by the previous dialogOk(), so a stale one is not confirmed twice. */
+	static Dialog lastConfirmed;
+
 	/**
 	 * Presses OK on the most recently shown dialog, then drains the main looper so the dialog's
-	 * action has run before the next assertion.
+	 * action has run before the next assertion. The dialog must be showing and must not be the one
+	 * confirmed last, so a tap that opens no dialog fails here instead of replaying an earlier
+	 * dialog's action.
 	 */
 	static void dialogOk() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_diglog_ok).performClick();
-		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", lastConfirmed, d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		lastConfirmed = d;
+		d.findViewById(R.id.btn_diglog_ok).performClick();
+		idle();
+	}
+
+	/** Counts the entries of dir, giving 0 when the folder does not exist yet. */
+	static int files(String dir) {
+		String[] names = new File(dir).list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -117,11 +143,12 @@
 		assertFalse(menu.getToggle());
 		assertFalse(a.isFinishing());
 		// entries and screens are matched by index, since tapping entries[i] must start
-		// screens[i], so both arrays need the same order and length.
+		// screens[i], so both arrays need the same order and length; the length is checked first.
 		int[] entries = { R.id.ll_menu_change, R.id.ll_menu_files, R.id.ll_menu_call, R.id.ll_menu_roadpull,
 				R.id.ll_menu_qrcode, R.id.ll_menu_setting };
 		Class<?>[] screens = { RecordSettingActivity.class, RecordFilesActivity.class, CallOutActivity.class,
 				RoadpullActivity.class, AddFriendActivity.class, SettingActivity.class };
+		assertEquals(entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			click(a, entries[i]);
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -164,11 +191,14 @@
 		assertEquals("sound record listen", lastSent());
 		reply("sound record listen");
 		assertEquals(View.VISIBLE, shown(a, R.id.rl_play_loading));
-		// After the listen answer the loading view shows; a voice message from the device is then
-		// saved as exactly one file in SOUNDS_CACHE_DIR, and the play button appears.
+		// After the listen answer the loading view shows and SOUNDS_CACHE_DIR holds no file yet; a
+		// voice message from the device is then saved as exactly one file there, and the play
+		// button appears. A missing folder counts as empty, so it fails the count instead of
+		// throwing.
+		assertEquals(0, files(Constant.SOUNDS_CACHE_DIR));
 		im.peerSendSound(DEVICE, new byte[] { 1, 2, 3, 4 }, 2);
 		idle();
-		assertEquals(1, new File(Constant.SOUNDS_CACHE_DIR).list().length);
+		assertEquals(1, files(Constant.SOUNDS_CACHE_DIR));
 		assertEquals(View.VISIBLE, shown(a, R.id.iv_play_record));
 		click(a, R.id.iv_listen_record);
 		assertEquals("sound record listenoff", lastSent());
@@ -279,19 +309,24 @@
 		RecordSettingActivity a = Robolectric.buildActivity(RecordSettingActivity.class).setup().get();
 		// PCM is the selected format when the screen opens.
 		assertEquals(R.drawable.isselected, drawable(a, R.id.iv_pcm));
-		for (String f : new String[] { "NR", "HP", "SP", "LP", "PCM" }) {
+		String[] formats = { "NR", "HP", "SP", "LP", "PCM" };
+		for (String f : formats) {
 			String k = f.toLowerCase();
 			// Row and icon ids are looked up by name as rl_ or iv_ plus the lowercase format, so
-			// the layout must keep that naming; getIdentifier returns 0 for an unknown name, and
-			// the click would then fail on a null view.
-			click(a, a.getResources().getIdentifier("rl_" + k, "id", a.getPackageName()));
+			// the layout must keep that naming; id() fails with the missing name when the lookup
+			// gives 0, instead of the click failing on a null view.
+			click(a, id(a, "rl_" + k));
 			assertEquals("record type " + f, lastSent());
 			reply("record type:" + f);
 			// After the device's answer, the lowercase format is stored under recordformatter, the
-			// toast confirms it and that format's icon becomes selected.
+			// toast confirms it, that format's icon becomes selected and every other icon shows
+			// as unselected.
 			assertEquals(k, com.dalrora.RmApplication.getSettingString("recordformatter"));
 			assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-			assertEquals(R.drawable.isselected, drawable(a, a.getResources().getIdentifier("iv_" + k, "id", a.getPackageName())));
+			for (String o : formats) {
+				assertEquals(o.equals(f) ? R.drawable.isselected : R.drawable.isnull,
+						drawable(a, id(a, "iv_" + o.toLowerCase())));
+			}
 		}
 		// PCM is set last, so the earlier LP choice must show as unselected again.
 		assertEquals(R.drawable.isnull, drawable(a, R.id.iv_lp));
@@ -307,15 +342,19 @@
 		fix.setLatitude(22.5);
 		fix.setLongitude(113.9);
 		// While GPS is on, a fix is sent as location:latitude,longitude; after it is turned off,
-		// the 23.0 fix must not be sent, so the last text is still the first fix.
+		// the 23.0 fix must not be sent, so the last text is still the first fix. Each fix is
+		// followed by idle(), so a delivery posted to the main looper has run before the check
+		// and the check after GPS is off cannot pass just because the fix is still queued.
 		click(a, R.id.togg_gps);
 		assertTrue(SharedPer.isGps());
 		shadowOf(lm).simulateLocation(fix);
+		idle();
 		assertEquals("location:22.5,113.9", lastSent());
 		click(a, R.id.togg_gps);
 		assertFalse(SharedPer.isGps());
 		fix.setLatitude(23.0);
 		shadowOf(lm).simulateLocation(fix);
+		idle();
 		assertEquals("location:22.5,113.9", lastSent());
 
 		// A file is created under BASE_URL/reeman/image so the media-folder delete has something
